The application only knows about screens that register themselves. Closing all instances of a screen misses any that did not, depends on at least one having registered, and a screen registered twice leaves a stale entry behind. The application should know every open activity in its process without their help. Callers should also be able to close everything except one kind of screen and ask which screen is in front. The network error toast should stay quiet once the user has left the app, since it now pops up over whatever they are doing. Existing calls must keep working.

The activity list is filled from outside. addActivity appends whatever it is handed, removeActivity takes one entry out, and nothing in the application itself notices a screen opening or closing. BaseActivity makes both calls for its own descendants, so screens built on it are covered. Anything that extends a different base, or comes from a library such as the album picker, probably never gets in.

That matters because finishActivitiesOfClass works from this list. The registration flow uses it to close LoginActivity and WXRegisterBindTelActivity once a password is set. If one of those were not registered, the call would pass over it silently and the old screen would stay on the back stack. The method's own comment also admits a precondition: addActivity must have run at least once, because that is where the list is created.

The second weakness is duplicates. Suppose a screen A is registered twice, once by its base class and once by itself. Under the present lines the first call creates the list and gives [A], and the second gives [A, A]. A single removeActivity(A) leaves [A], so a destroyed activity stays strongly referenced by an object that lives as long as the process. With a membership check the second call changes nothing, the list is [A], and one removal leaves it empty.

The third is the network error listener. It shows the net_error toast every time an error arrives, with no regard for whether any of our screens is visible. A request that times out after the user has switched away puts our message over another app. The missing knowledge is the same in all three cases: the application does not know the state of its own screens.

The platform already offers that knowledge through activity lifecycle callbacks on Application, so I register one observer in onCreate, right after the static references are set. No activity can exist before the application's onCreate has finished, so nothing is missed. The alternative, adding registration calls to every screen outside the common base, would repeat the arrangement that causes the gap, and it cannot reach library screens at all.

I keep addActivity and removeActivity public with their signatures, because BaseActivity calls both. They become harmless repeats of what the observer does. Whichever registration comes first wins and the other finds the entry present, and a second removal of an absent element does nothing. The observer goes through the same two methods, so there is only one rule for getting in and out of the list.

The list itself becomes a final field created with the object. That makes the precondition on finishActivitiesOfClass disappear: on an empty list the backward loop simply has nothing to visit. removeActivity no longer needs its null and contains checks either, since List.remove already ignores a missing element. Comments describing lazy creation, unchecked duplicates and the required earlier call all become false, so they change along with the code.

Closing everything except one class follows the existing method closely. It compares the exact runtime class and walks backwards, because finishActivity removes entries as it goes. With screens [Login, Bind, Main] and Main as the one to keep, it visits index 2 and leaves it, then finishes index 1 and index 0, leaving [Main]. If no instance of the given class is open, everything closes, and a null class has the same effect because equals(null) is false. I state both in the comment, since a caller could otherwise be surprised.

For the screen in front, creation order alone is not enough. An older activity can be brought forward again, and then the last created one is not the one the user sees. So on resume the observer moves the activity to the end of the list. It does this only if the activity is still listed: one that has been deliberately removed must not slip back in through a late resume. Given [A, B] where A is reordered to the front, the list becomes [B, A] and the answer is A.

The lookup also skips activities that are already finishing. When B is on top and the user presses back, B remains in the list until it is destroyed, yet it is on its way out, so the answer should be A. If nothing suitable is left it returns null, which callers have to expect. While the app is in the background, it still names the screen that was last in front, and the separate background query tells the two situations apart.

The background state needs some care. A plain test for zero started activities would be wrong at startup, because an early request may fail before the first screen reaches its started state, and today's toast would then vanish. So I keep a flag that begins false and turns true only when the last started screen stops. Creating or starting a screen clears it. A process that has never shown a screen therefore still toasts as it does now.

Rotation is the other trap. The old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. I check isChangingConfigurations at that moment and leave the flag alone, so an error landing in the gap is still shown. Pressing home with one screen open also takes the count from 1 to 0, but without a configuration change, so the flag becomes true and the toast is held back until the user returns. The message is dropped, not queued; a stale network complaint on return would not help anyone.

On threading, lifecycle callbacks arrive on the main thread, so the count and the list need no locking as long as callers also stay there, which screens naturally do. The error listener may probably be invoked from a worker, so the flag it reads is volatile. All of this is per process: a separate process has its own application object and its own list, which is the right scope, since finish only makes sense on activities we hold.

Tests should pin down the behaviours that are easy to break. Registering the same activity twice and removing it once must leave nothing behind, finishing by class before any screen exists must return quietly, and a screen that never calls addActivity must still be closed. For the toast, I would check four states: before any screen, with one started, after it stops normally, and after it stops for a configuration change. Only the third should be silent. I would also check that a removed activity does not return to the list when it resumes.

@@ -2,16 +2,18 @@
  * Application entry point whose onCreate wires up global services: preferences, a shared thread
  * pool, the toast handler, two image loaders, cloud push, speech, crash reporting and the album
  * picker. It publishes itself and the pool through static fields so other code can reach them
- * without a Context. It also keeps a list of activities that screens add and remove, which lets
- * callers finish every open instance of one class. The network error handler is built at
- * construction and shows a toast through the static application reference, so it relies on
- * onCreate having set that field first.
+ * without a Context. It also follows the lifecycle of every activity in this process, which lets
+ * callers finish the open instances of one class, or everything except one class, and ask which
+ * screen is in front. The network error handler is built at construction and shows a toast through
+ * the static application reference unless the user has left the app, so it relies on onCreate
+ * having set that field first.
  */
 package com.daltaza.atinvoice.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -54,6 +56,10 @@
             .responseErrorListener(new me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener() {
                 @Override
                 public void handleResponseError(Context context, Throwable throwable) {
+                    // A toast would appear over whatever app the user has switched to.
+                    if (isInBackground()) {
+                        return;
+                    }
                     ToastUtils.showToast(application,application.getString(R.string.net_error));
                 }
             }).build();
@@ -66,9 +72,19 @@
     public static ExecutorService executor;
     public static Application instance;
     /**
-     * Created lazily by addActivity and stays null until the first registration.
-     */
-    private List<Activity> activities;
+     * Every open activity of this process, the one most recently in front last. Used on the main
+     * thread only.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop; touched on the main thread only.
+     */
+    private int startedCount;
+    /**
+     * Turns true when the last started activity stops, so it is still false before the first
+     * screen appears. Volatile because network errors may be reported from another thread.
+     */
+    private volatile boolean inBackground;
     private ImageLoader imageLoader;
 
     /**
@@ -132,23 +148,36 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same activity twice creates two entries.
+     * ActivityTracker calls this for every activity on creation, so screens need not do it
+     * themselves. An activity that is already listed keeps its single entry.
      */
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new ArrayList<Activity>();
-        }
-        activities.add(activity);
-    }
-
-    /**
-     * Matches the exact runtime class only, so subclasses of cls stay open. Expects addActivity to
-     * have been called at least once, because that is where the list is created.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Matches the exact runtime class only, so subclasses of cls stay open. Does nothing when no
+     * such activity is open.
      */
     public void finishActivitiesOfClass(Class<?> cls) {
         // Walk backwards so removals by finishActivity do not skip entries
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass().equals(cls)) {
+                finishActivity(activities.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity whose exact runtime class is not cls. If no instance of cls is
+     * open, or cls is null, all activities are finished.
+     */
+    public void finishActivitiesExcept(Class<?> cls) {
+        // Backwards for the same reason as in finishActivitiesOfClass
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).getClass().equals(cls)) {
                 finishActivity(activities.get(i));
             }
         }
@@ -178,12 +207,11 @@
     }
 
     /**
-     * Ignores activities that were never added and tolerates a list that has not been created yet.
+     * Ignores activities that are not listed. ActivityTracker calls this on destruction, so an
+     * earlier call by the screen itself is harmless.
      */
     public void removeActivity(Activity activity) {
-        if (activities != null && activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     /**
@@ -194,6 +222,27 @@
             activities.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the activity most recently in front, skipping those already finishing, or null if
+     * none is open. While the app is in the background this is the screen the user left.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the user has left the app; false before the first screen has been shown.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     @Override
@@ -206,6 +255,8 @@
         // and the error toast can use them.
         application = this;
         instance = this;
+        // No activity exists yet at this point, so the tracker sees all of them from the start.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SpUtils.init(this);
         AppUtils.init(this);
         threadPool = Executors.newFixedThreadPool(3);
@@ -229,4 +280,53 @@
                 .setLocale(Locale.getDefault())
                 .build());
     }
+
+    /**
+     * Keeps the activity list, its order and the background flag up to date. The system calls it
+     * on the main thread for every activity of this process, including those from libraries.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move to the end only if still listed, so a removed activity does not come back.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the replacement starts right away, so the user is still here.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
